When a copied item carries both plain text and HTML, building the clipboard bundle fails outright if anything is wrong with the HTML: it does not match the text, it is not valid Unicode, or it pushes the result over a size limit. The plain text may be perfectly usable, yet the user loses the whole copy. Callers should be able to ask for the text to be kept without the HTML in these cases, and to tell from the snapshot that the HTML is gone. Problems in the text itself must still fail, and callers that do not ask must see today's behaviour.

createBundle treats the two representations as all or nothing. It normalizes the text, measures text and HTML together against the 4194304 byte raw limit, sanitizes the HTML, checks that it is consistent with the text, and then lays out the frame. Any ClipboardException on that path ends the capture, whichever of the two representations caused it.

For a clipboard this is harsher than it needs to be. The HTML is an optional companion: the parameter is nullable, and empty HTML is already stored as absent. A text-only bundle is therefore a normal result. ClipboardWriter already passes null for the HTML, so such bundles are in use today.

Four failures can come from the HTML alone. encodeUtf8 rejects it when it is not valid Unicode, the combined raw length passes 4194304, isConsistent returns false, or the finished bundle passes 1048576 bytes. HtmlClipboardUtil.sanitize and isConsistent may also throw ClipboardException themselves, which still has to be checked, but such an exception would belong to the same group. An overflow in Math.addExact while the two sizes are summed is a fifth, rather theoretical case.

A caller could catch the exception and call createBundle again with null. That works, but every caller has to know the trick, and the exception does not say whether the text or the HTML was at fault. Retrying inside createBundle would be shorter, but it would normalize and encode the text twice and hide which steps depend on the HTML. I prefer to separate the HTML steps from the text steps, so that the code itself shows what may be dropped.

So I add a trailing Boolean parameter, fallBackToPlainText, with the default false. Existing Kotlin calls with two arguments still compile and take the strict path. A private prepareHtml does everything that depends on the HTML: the combined raw check, sanitizing, the consistency check, encoding and the combined frame check. It returns the sanitized HTML together with its bytes. createBundle calls it inside a try and swallows ClipboardException and ArithmeticException only when the option is on; otherwise it rethrows the same exception object.

The text steps stay outside that try on purpose. normalizeNewlines throws on a NUL character and encodeUtf8 throws on an unpaired surrogate, and neither can be cured by leaving the HTML out. There is one trap with size: if the text alone is over the raw limit, prepareHtml throws and the option would discard that error together with the HTML. For that reason createBundle calls checkRawLength on the text size afterwards, so a text of 5000000 bytes still gets the raw limit message. On the strict path this second check also covers the calls without HTML.

The canonical limit needs the most care, because at present it is tested on canonicalBytes, after the buffer has been filled. At that point it is too late to leave the HTML out without building the frame again. I move the comparison into checkedFrameLength, which works on the sizes before anything is allocated. prepareHtml uses it to reject HTML that does not fit beside the text, and createBundle uses it for the frame that is really written. Since the buffer is allocated at exactly frameLength, comparing frameLength with 1048576 gives the same answer as comparing the array size did.

Take the text "a" with the HTML "<p>b</p>", and assume that isConsistent rejects the pair. The present lines throw "Clipboard HTML and plain text representations are inconsistent." The new lines throw the same message when the option is left out. With the option on, preparedHtml is null, so storedHtml and htmlBytes are null, and the frame is 16 + 1 = 17 bytes. The snapshot carries "a" as its sourceLabel and null as its richText.

For the size case, take 600000 ASCII characters of text and consistent HTML that sanitizes to 500000 bytes, with the raw input still under 4194304. The frame would need 16 + 600000 + 500000 = 1100016 bytes, so today the canonical limit message is thrown. With the option on, the result is a text-only bundle of 600016 bytes. If the text itself has 1048561 bytes, its frame is 1048577 bytes, and the canonical limit message is still thrown in both modes.

A caller can recognize a dropped HTML part by a null richText after passing non-empty HTML, so the snapshot needs no new field. The bundle layout does not change either: a null htmlBytes is exactly what a call without HTML produces today, so readers probably need no attention. I also leave one thing alone. If sanitize turned non-empty HTML into an empty string, that string would be stored as it is now; whether this can happen depends on the sanitizer, and it is a separate question.

On the strict path the order of the checks matters, because it decides which message a caller sees when several things are wrong. The text is still encoded first, then the raw HTML, then come the raw limit, sanitizing, consistency and the canonical limit. The message texts are kept word for word. The visible gain for strict callers is that an oversized bundle no longer gets a buffer allocated before it is refused.

Tests should pin down both modes side by side. With the option on, inconsistent HTML, HTML with an unpaired surrogate and HTML that breaks either limit should each yield the same bundleBytes as a call with null HTML. Good HTML should be kept and give the same bytes as without the option. A NUL, an unpaired surrogate or an oversized length in the text should throw in both modes. With the option left out, each of the HTML failures should still throw its present message.

@@ -2,7 +2,8 @@
  * Converts clipboard text and optional HTML to and from a framed byte bundle, and deletes emoji
  * spans around an input cursor. The companion holds the bundle logic. createBundle normalizes
  * newlines, sanitizes and checks the HTML, then writes a 16-byte big-endian header followed by the
- * UTF-8 text and HTML. parseBundle checks every header field, the length framing, newline form and
+ * UTF-8 text and HTML; on request it drops HTML that cannot be stored and keeps the text.
+ * parseBundle checks every header field, the length framing, newline form and
  * HTML canonical form before returning a snapshot. The class instance adapts four interfaces: it
  * discards log messages, builds KeyFactory and SQLite helpers, and reads and writes ANR stack
  * traces.
@@ -122,37 +123,34 @@
 
         // Throws ClipboardException on a NUL character, invalid Unicode, size limits or
         // inconsistent HTML, and ArithmeticException if a length sum overflows Int.
+        // With fallBackToPlainText, a failure caused by the HTML gives a text-only bundle instead,
+        // recognizable by a null richText; failures of the text itself still throw.
         fun createBundle(
             plainText: String,
             sanitizedHtml: String?,
+            fallBackToPlainText: Boolean = false,
         ): ClipboardSnapshot {
             val text = normalizeNewlines(plainText)
-            val rawLength = Math.addExact(
-                encodeUtf8(text).size,
-                sanitizedHtml?.let { encodeUtf8(it).size } ?: 0,
-            )
-            // The raw limit is measured on the normalized text and the unsanitized HTML, so
-            // oversized input is rejected before sanitizing.
-            if (rawLength > 4194304) {
-                throw ClipboardException("Clipboard capture exceeds the 4194304 byte raw limit.")
-            }
-            // Empty HTML is stored as absent, so a present HTML section is never zero-length at
-            // this point.
-            val storedHtml = sanitizedHtml?.takeIf { it.isNotEmpty() }?.let { raw ->
-                val sanitized = HtmlClipboardUtil.sanitize(raw)
-                if (!HtmlClipboardUtil.isConsistent(text, sanitized)) {
-                    throw ClipboardException("Clipboard HTML and plain text representations are inconsistent.")
-                }
-                sanitized.html
-            }
             val textBytes = encodeUtf8(text)
-            val htmlBytes = storedHtml?.let { encodeUtf8(it) }
+            // Empty HTML is stored as absent. Any other HTML passes all its checks here, before
+            // the frame is laid out, so it can still be dropped.
+            val preparedHtml = try {
+                sanitizedHtml?.takeIf { it.isNotEmpty() }
+                    ?.let { prepareHtml(text, textBytes.size, it) }
+            } catch (error: ClipboardException) {
+                if (!fallBackToPlainText) throw error
+                null
+            } catch (error: ArithmeticException) {
+                if (!fallBackToPlainText) throw error
+                null
+            }
+            // Text that is too large on its own is rejected even when its HTML was dropped.
+            checkRawLength(textBytes.size)
+            val storedHtml = preparedHtml?.first
+            val htmlBytes = preparedHtml?.second
             // For text "a\r\nb" without HTML, the text becomes "a\nb" (3 bytes), so the frame is
             // 16 + 3 = 19 bytes.
-            val frameLength = Math.addExact(
-                16,
-                Math.addExact(textBytes.size, htmlBytes?.size ?: 0),
-            )
+            val frameLength = checkedFrameLength(textBytes.size, htmlBytes?.size ?: 0)
             val buffer =
                 ByteBuffer.allocate(frameLength)
             buffer.order(ByteOrder.BIG_ENDIAN)
@@ -169,15 +167,42 @@
             // The buffer was allocated at exactly frameLength, so the backing array is the
             // complete bundle with no slack.
             val canonicalBytes = buffer.array()
-            // Output is capped at 1048576 bytes, the largest size parseBundle accepts.
-            if (canonicalBytes.size > 1048576) {
-                throw ClipboardException("Clipboard bundle exceeds the 1048576 byte canonical limit.")
-            }
             return ClipboardSnapshot(
                 sourceLabel = text,
                 richText = storedHtml,
                 bundleBytes = canonicalBytes,
             )
+        }
+
+        // Sanitizes the HTML and checks it against the text and both size limits. Returns the
+        // stored form with its UTF-8 bytes, and throws if it cannot be stored beside the text.
+        private fun prepareHtml(text: String, textSize: Int, rawHtml: String): Pair<String, ByteArray> {
+            // The raw limit is measured on the normalized text and the unsanitized HTML, so
+            // oversized input is rejected before sanitizing.
+            checkRawLength(Math.addExact(textSize, encodeUtf8(rawHtml).size))
+            val sanitized = HtmlClipboardUtil.sanitize(rawHtml)
+            if (!HtmlClipboardUtil.isConsistent(text, sanitized)) {
+                throw ClipboardException("Clipboard HTML and plain text representations are inconsistent.")
+            }
+            val html = sanitized.html
+            val htmlBytes = encodeUtf8(html)
+            checkedFrameLength(textSize, htmlBytes.size)
+            return html to htmlBytes
+        }
+
+        private fun checkRawLength(rawLength: Int) {
+            if (rawLength > 4194304) {
+                throw ClipboardException("Clipboard capture exceeds the 4194304 byte raw limit.")
+            }
+        }
+
+        // Output is capped at 1048576 bytes, the largest size parseBundle accepts.
+        private fun checkedFrameLength(textSize: Int, htmlSize: Int): Int {
+            val frameLength = Math.addExact(16, Math.addExact(textSize, htmlSize))
+            if (frameLength > 1048576) {
+                throw ClipboardException("Clipboard bundle exceeds the 1048576 byte canonical limit.")
+            }
+            return frameLength
         }
 
         // Accepts only a bundle that createBundle could have produced, and rejects any deviation
